On the returns/recovery help screen, a quick double tap on the replacement-process or service-centre button opens the detail screen twice. Back then has to be pressed twice to get out of it. A double tap on the screen's own back button is worse: it pops this screen and the one beneath it, so the user lands two screens back. A tap that arrives after the activity has saved its state can also crash the app. Each visit to the screen should trigger at most one navigation, and taps should work again once the user returns to the screen.

The screen wires up three navigation paths. The back button calls `popBackStack()` directly from its click lambda. The replacement-process and service-centre buttons both go through `switchFragment`, which begins a transaction, replaces `R.id.main_fragment`, adds the transaction to the back stack and calls `commit()`. Both `commit()` and `popBackStack()` are asynchronous: they queue work on the fragment manager and return at once. The fragment stays resumed and its views stay clickable until the queued work runs. Nothing in the click handlers remembers that a navigation has already been requested, so every tap in that window queues another one.

Take two taps on `btnServiceCenter` before the first transaction runs. Today that queues two replace transactions, and the back stack grows by two entries. The user sees a `FragmentServiceCenter` whose back press reveals a second `FragmentServiceCenter`. Two taps on `btnBack` are more damaging. This screen is pushed from the resources screen through its own `switchFragment`, which probably also uses `addToBackStack`. The first pop removes this screen and the second pop removes whatever lies beneath it, so the user skips a level without asking to. There is a second, rarer failure. If a tap is delivered after `onSaveInstanceState`, both `commit()` and `popBackStack()` throw `IllegalStateException`, because the fragment manager refuses to change state once that state has been saved.

I want one gate shared by all navigations that leave this screen. A boolean field records that a navigation is pending. A small helper, `beginNavigation()`, returns false when the flag is already set or when `isStateSaved()` is true. Otherwise it sets the flag and returns true. `switchFragment` calls it first and returns early on false. The back lambda wraps its `popBackStack()` call the same way. Because both forward buttons use `switchFragment`, their listeners need no change.

The flag has to be cleared at the right moment, and the fragment's lifecycle decides this. When a detail screen replaces this one, the fragment instance stays alive in the back stack and only its view is destroyed. When the user comes back, `onCreateView` runs again on the same instance, so the field still holds true. Without a reset, every button on the returning screen would be dead. `onResume` runs on the first show and on every return, so clearing the flag there is the natural choice. Clearing it in `onCreateView` would also work for the return case. `onResume` is better because it covers any pause and resume that does not recreate the view.

I considered disabling the buttons with `setEnabled(false)` after a tap. That would mean re-enabling four views in the right lifecycle callback. It would also change how they look if the drawables have disabled states, and it would not cover the saved-state crash. Debouncing on a timestamp is another option, but it guesses at a time window instead of tying the gate to the real transaction. A single flag plus `isStateSaved()` is smaller and matches when the navigation actually happens.

I leave the chat button out of the gate on purpose. `MainActivity.goToChatPage` is static, and from here I cannot be sure that it pauses this fragment. It might open an overlay or do something that never triggers `onResume` again. If it did not pause the fragment, a set flag would lock every other button for the rest of the visit. Its logging and hand-off stay exactly as they are.

Edge cases: a tap after state save is now silently ignored rather than crashing. That is the usual choice, because the user is leaving the activity anyway. Rotation recreates the fragment, so the field starts at its default false. The class comment at the top still holds, because the back button still pops this screen and the other buttons still push onto the back stack. I extend the javadoc on `switchFragment` to say that it can now refuse to navigate. I add a short comment on the field and on the reset so the lifecycle reasoning is written down.

A Robolectric test should host the fragment on an empty back stack and click `btnServiceCenter` twice. After `executePendingTransactions()`, the back stack count should be exactly one. It should then pop back, let the fragment resume, click `btnReplacementProcess`, and expect one new entry. That proves the gate reopens. A second case pushes two screens, double-clicks `btnBack`, and asserts that only one entry was popped.

@@ -22,6 +22,10 @@
 import com.dralatia.app.font.FirmaTextView;
 
 public class FragmentReturns extends Fragment {
+
+    // Set once a back or forward navigation has been requested from this screen, so further taps
+    // that arrive before the queued transaction runs are ignored. Cleared whenever the screen resumes.
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(
@@ -67,7 +71,11 @@
         View btnServiceCenter = rootView.findViewById(R.id.btnServiceCenter);
 
         //Back Button Clicked
-        rootView.findViewById(R.id.btnBack).setOnClickListener(view -> requireActivity().getSupportFragmentManager().popBackStack());
+        rootView.findViewById(R.id.btnBack).setOnClickListener(view -> {
+            if (beginNavigation()) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
 
 
         // Set click listeners
@@ -86,15 +94,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen (first show, or popped back to from a detail screen): accept taps again.
+        navigationPending = false;
+    }
+
     /**
      * Replaces the main container and adds the transaction to the back stack, so back on the next
-     * screen returns here.
+     * screen returns here. Does nothing while another navigation from this screen is still
+     * pending or once the fragment's state has been saved.
      */
     private void switchFragment(Fragment fragment) {
+        if (!beginNavigation()) {
+            return;
+        }
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_fragment, fragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Claims the single navigation allowed until the screen resumes again. Returns false if one is
+     * already pending or if the state has been saved, when a fragment transaction would throw.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isStateSaved()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
 }
